The recovery case relies on four fixed properties: no AI, no gravity, invulnerable and persistent. These are set twice, once in the constructor and once after loading, as two separate copies. If one copy is changed and the other is missed, loaded cases can act differently from new ones, for example by falling or despawning. These flags should be defined in one place. Behaviour should not change.

The constructor calls setNoAi(true), setNoGravity(true), setInvulnerable(true) and setPersistenceRequired() one after another. readAdditionalSaveData ends with the same four calls, without the `this.` prefix. The Javadoc on the constructor explains the split: the case never moves, takes damage or despawns, and the loading path sets the flags again. The repetition is probably needed. The parent load logic most likely restores NoAI, NoGravity, Invulnerable and the persistence flag from saved data. A case written by an older build, or edited by hand, could then load with any of them switched off unless we force them back on. So the second copy has to stay in effect. The problem is that it is a separate copy. Anyone who adds a fifth fixed property, such as silence, or drops one, has to remember two places. Only the constructor comment links them.

I will move the four calls into one private method on the entity and call it from both the constructor and readAdditionalSaveData. The Javadoc moves onto that method and now says where it is called from and why. The constructor comment would otherwise go stale. I could instead repeat only the flags that loading actually overwrites, but that depends on guessing the parent's save format, which is the fragile coupling I want to avoid. Another option is to drop the constructor copy and rely on the loading path, but freshly spawned cases never go through readAdditionalSaveData. AfterdropDeathHandler creates one and calls initialize on it directly, so the constructor must still apply the flags. Calling a private method from the constructor is safe here because the class is final and the method cannot be overridden.

Calling order stays the same in both places. In the constructor the flags are set right after super(entityType, level). In readAdditionalSaveData they are set last, after the items list is rebuilt and filled by ContainerHelper.loadAllItems. Any value read from the save is therefore still overwritten. tick() still resets noGravity and zeroes the delta movement every tick. That is a separate per-tick safeguard, so I leave it alone.

Example: a save whose entity data says NoAI false and Invulnerable false. Today readAdditionalSaveData ends by setting noAi to true and invulnerable to true, so the loaded case is frozen and cannot be damaged. With the shared method the same four calls run at the same point, and the result is the same: noAi true, noGravity true, invulnerable true, persistence required. A case built by the constructor for a death drop gets those four values too, both before and after the change.

Nothing outside the entity changes. No public or protected signature changes, and the save keys written by addAdditionalSaveData stay the same. The existing round-trip test reads owner id, owner name, cause and item 0 from a loaded case, so it still applies. A useful extra assertion would be that a freshly constructed case and a reloaded case both report isNoAi(), isNoGravity() and isInvulnerable() as true.

@@ -53,12 +53,16 @@
     private int emptyTicks;
     private String cause = "";
 
-    /**
-     * The case never moves, takes damage or despawns. readAdditionalSaveData sets these flags
-     * again after loading.
-     */
     public RecoveryCaseEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
+        applyStationaryFlags();
+    }
+
+    /**
+     * The case never moves, takes damage or despawns. Called from the constructor and again at the
+     * end of readAdditionalSaveData, so saved values cannot switch these flags off after loading.
+     */
+    private void applyStationaryFlags() {
         this.setNoAi(true);
         this.setNoGravity(true);
         this.setInvulnerable(true);
@@ -283,9 +287,6 @@
         // earlier contents.
         items = NonNullList.withSize(INVENTORY_SIZE, ItemStack.EMPTY);
         ContainerHelper.loadAllItems(input, items);
-        setNoAi(true);
-        setNoGravity(true);
-        setInvulnerable(true);
-        setPersistenceRequired();
+        applyStationaryFlags();
     }
 }
